Let the discharge list search start from a list the caller already holds

Today the personnel list that the search presenter and the result adapter share always comes from the module's own list factory. A screen that already has results cannot hand them over. This matters when the activity is recreated, or when it is opened with a known set of people. In those cases the list starts over and the earlier results are gone.

I want an optional way, when building the component, to pass an existing list. The presenter and the adapter should then work on that same list, not on a copy. Code that builds the component the usual way must behave exactly as it does now.

The component builds its object graph in initialize. The personnel list is one DoubleCheck-wrapped provider around PersonnelListFactory4.getInstance(). The same personnelList provider is then passed to PersonnelAdapterFactory22.create and to DischargeListSearchPresenterFactory.create, so the adapter and the presenter end up holding one list object. That sharing is deliberate, and the header comment says so. The gap is where the list comes from. Nothing in the builder, the constructor or initialize lets anyone other than the list factory supply it, so every component starts with whatever that factory returns, which is probably a fresh empty list.

For a search screen this is a real limitation. If the activity keeps the current results somewhere, across a configuration change or when it is launched with people already chosen, there is no way to feed them back in. The adapter would show an empty list until the presenter searches again. The natural fix is to let the builder accept an existing list and route it into the same provider slot. The adapter and presenter then keep sharing one object. It is just the caller's object and not the factory's.

The builder is a private static class and builder() returns the DischargeListSearchComponentBuilder interface, which I should not change from here. A setter on the private class alone would be unreachable from the activity. So I am adding a public overload, builder(List<PersonnelItemBean>), which creates the private builder with the list already set. The existing no-argument builder() stays as it is. The activity reaches the component as DischargeListSearchComponent2, and its current builder() chain keeps compiling and gives the same graph. Overload resolution is unambiguous, because the new method takes exactly one parameter and the old one takes none.

Inside the builder I am keeping the list in a new field that stays null unless builder(List) set it. The package-private setter runs the value through Preconditions.checkNotNull, as setModule and setAppComponent do. A null list therefore fails at once with a NullPointerException, at the point where the caller made the mistake. It does not fail later during injection. The field's null state then means only one thing, "use the factory", and never "the caller passed null". build() keeps its two checkBuilderRequirement calls in the same order and passes the list as a third constructor argument. The list is optional, so build() does not check it.

The constructor and initialize each gain a List<PersonnelItemBean> parameter. In initialize, the single personnelList assignment becomes a branch. With a preset list, personnelList is InstanceFactory.create(presetPersonnel), the same wrapper the method already uses for the view in this.module. Without one, the existing DoubleCheck.provider(PersonnelListFactory4.getInstance()) line runs unchanged, and its comment moves into that branch. I did think about wrapping the preset list in DoubleCheck as well. DoubleCheck exists to memoize something that is built on each get. An InstanceFactory already returns the same object every time, so the extra wrapper would add nothing. InstanceFactory.create also rejects null, but the branch only takes a non-null list, so that check never fires here.

One alternative is to copy the incoming list into a fresh ArrayList, to protect the caller from mutation. I am not doing that. The point of the feature is that the caller keeps a handle on the very list the presenter fills and the adapter renders. A copy would split them again, and the caller would not see any results gathered after injection. The Javadoc on builder(List) says plainly that the list is used as is and not copied.

The ordering in initialize still matters, and the branch keeps it. The docs say each factory takes the provider fields' values at call time. personnelList is still assigned before the adapter and presenter lines read it, so both factories receive whichever provider the branch chose. The adapter and presenter remain DoubleCheck-wrapped, so one component still yields one adapter and one presenter over that one list.

For an example, take a caller holding an ArrayList with two PersonnelItemBean entries. Under the present lines it has no way to pass them. After DischargeListSearchComponent2.builder().appComponent(app).module(view).build(), the adapter and presenter share whatever PersonnelListFactory4 produced. Under the new lines, builder(thatList).appComponent(app).module(view).build() gives an adapter whose backing list is thatList, with size two before any search runs. When the presenter adds a third item, thatList has size three from the caller's side too. The plain builder() path takes the factory branch, because the field stays null, and it produces exactly the graph it produces today.

Edge cases are few. An empty preset list is valid and behaves much like the factory path, except that the caller holds the reference. A null argument to builder(List) throws NullPointerException immediately, before appComponent or module are set. The missing-requirement checks in build() are unchanged, so a missing module still raises IllegalStateException naming ListLoadingViewB before appComponent is looked at. If one list is passed to two components, both adapters and presenters share it. That follows directly from "not copied" and is the caller's choice.

Several comments need touching because they would otherwise be incomplete. The header comment gets a sentence on the optional preset list. The personnelList field gets a short doc saying where it comes from in each case. The builder's new field and setter get docs in the style of the existing ones. The class docs already say instances exist only through builder(). With the overload, "builder()" still reads naturally as the family of builder methods, so I am leaving that sentence alone.

A test should pin down three things. With builder(list), the list passed to the adapter factory and to the presenter factory is the same instance as the argument. That is an identity check, not equality. With builder(), the list still comes from PersonnelListFactory4 and is shared between adapter and presenter as before. And builder(null) throws NullPointerException right away. A fourth check, that injecting twice from one component with a preset list reuses the same adapter, would confirm that the DoubleCheck wrapping of the adapter still holds over an InstanceFactory-backed list.

@@ -4,7 +4,8 @@
  * pass-through providers. It wraps the model, personnel list, adapter, presenter and layout
  * manager in DoubleCheck, so each exists once per component. inject then sets the presenter,
  * layout manager and adapter on the activity. The presenter and the adapter draw on the same list
- * provider, so they work on one list.
+ * provider, so they work on one list. builder(List) lets a caller supply that list itself, for
+ * example to keep earlier results; otherwise the list factory makes it.
  */
 package pangu.transport.trucks.user.component;
 
@@ -64,6 +65,9 @@
     private Provider<RxErrorHandler> rxErrorHandler;
     private Provider<ImageLoader> imageLoader;
     private Provider<AppManager> config;
+    /**
+     * The caller's list when one was given to builder(List), else the memoized factory list.
+     */
     private Provider<List<PersonnelItemBean>> personnelList;
     /**
      * Memoized; its factory gets the raw model provider plus every service provider, the list and
@@ -73,9 +77,10 @@
 
 
     private DischargeListSearchComponent2(AppComponent appComponent,
-                                          ListLoadingViewB module) {
-
-        initialize(appComponent, module);
+                                          ListLoadingViewB module,
+                                          List<PersonnelItemBean> presetPersonnel) {
+
+        initialize(appComponent, module, presetPersonnel);
     }
 
     /**
@@ -83,6 +88,16 @@
      */
     public static DischargeListSearchComponentBuilder builder() {
         return new DischargeListSearchBuilder();
+    }
+
+    /**
+     * Like builder(), but the presenter and the adapter share the given list instead of one made
+     * by the list factory. The list is used as is, not copied, so items already in it show at once
+     * and later changes by the presenter are visible to the caller. checkNotNull throws
+     * NullPointerException at once for a null list.
+     */
+    public static DischargeListSearchComponentBuilder builder(List<PersonnelItemBean> personnelList) {
+        return new DischargeListSearchBuilder().setPersonnelList(personnelList);
     }
 
     /**
@@ -99,6 +114,18 @@
     private static final class DischargeListSearchBuilder implements DischargeListSearchComponent.DischargeListSearchComponentBuilder {
         private ListLoadingViewB module;
         private AppComponent appComponent;
+        /**
+         * Optional; null means the list factory supplies the list.
+         */
+        private List<PersonnelItemBean> personnelList;
+
+        /**
+         * Rejects null the same way; reachable only through builder(List).
+         */
+        DischargeListSearchBuilder setPersonnelList(List<PersonnelItemBean> personnelList) {
+            this.personnelList = Preconditions.checkNotNull(personnelList);
+            return this;
+        }
 
         /**
          * checkNotNull throws NullPointerException at once for a null view.
@@ -139,7 +166,8 @@
             Preconditions.checkBuilderRequirement(module, ListLoadingViewB.class);
 
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DischargeListSearchComponent2(appComponent, module);
+            // The list is optional, so it is not checked here.
+            return new DischargeListSearchComponent2(appComponent, module, personnelList);
         }
 
     }
@@ -148,7 +176,8 @@
      * Each factory takes the provider fields' values at call time, so the lines run in dependency
      * order: services, then model, view wrapper, list, adapter, presenter and layout manager.
      */
-    private void initialize(final AppComponent appComponent, final ListLoadingViewB module) {
+    private void initialize(final AppComponent appComponent, final ListLoadingViewB module,
+                            final List<PersonnelItemBean> presetPersonnel) {
 
         cache = new CacheProvider(appComponent);
         gson = new GsonProvider(appComponent);
@@ -161,9 +190,14 @@
         imageLoader = new ImageLoaderProvider(appComponent);
         config = new ConfigProvider(appComponent);
 
-        // This list factory is obtained with getInstance rather than create; DoubleCheck still
-        // makes the list one per component.
-        personnelList = DoubleCheck.provider(PersonnelListFactory4.getInstance());
+        if (presetPersonnel != null) {
+            // A caller-supplied list is already a single object; wrap it like the view.
+            personnelList = InstanceFactory.create(presetPersonnel);
+        } else {
+            // This list factory is obtained with getInstance rather than create; DoubleCheck still
+            // makes the list one per component.
+            personnelList = DoubleCheck.provider(PersonnelListFactory4.getInstance());
+        }
         // Adapter built from the list only.
         adapter = DoubleCheck.provider(PersonnelAdapterFactory22.create(personnelList));
 
